A red packet that arrives without a status of its own is always drawn with the used background, even in a list that was opened for unused packets. A packet that can still be spent then looks spent. Such a packet should get the background that matches the status its list was opened for. Packets that do carry a status should look as they do today.

When a row is bound, the background depends on one test: the packet's status must be non-null and equal to the code of STATUS_UNUSED. Everything else gets redpacket_background_used. That lumps together two different situations, a packet known to have some other status and a packet whose status is simply absent. The null check keeps the row from failing, but it also turns missing information into the claim that the packet is used.

The adapter does have something better to go on. Its constructor receives a RedPacketStatus and stores it, and MyRedPacketFragment passes one in when it creates the adapter, yet the choice of image never consults it. I infer that this value is the status the list was requested for, so the packets in it probably share it; it is worth confirming that in the fragment. If so, it is the natural answer for a packet that does not say for itself.

I keep the packet's own status first and use the list's status only when the packet has none. Letting the list decide for every row would be shorter, but a packet whose status differs from its list would then be drawn wrongly, and today it is drawn correctly. Flipping the default to the unused image would only move the mistake to lists of used packets. The decision goes into a small private method beside the constructor, where the stored status is set, and bind only picks between the two drawables. For the fallback I compare with STATUS_UNUSED by identity: RedPacketStatus is probably an enum, and the comparison also copes with an adapter built with a null status, which gives the used image just as it does now.

Take a packet with a null status in an adapter built with STATUS_UNUSED. The present condition stops at the null check and sets redpacket_background_used; with the fallback, the list's status matches and the row gets redpacket_background_no_used. The same packet in an adapter built with any other status keeps the used image. A packet whose status equals STATUS_UNUSED.getCode() shows the unused image before and after, whatever the list was opened for, and one with a different code still shows the used image even in an unused list.

Two comments describe the old rule and have to follow: the file header, which says the image comes from the packet's own status, and the one above the condition, which presents the used image as the intended outcome for a missing status. The constructor signature stays the same, so the fragment needs no change. A test should pin down the null-status packet under both an unused and a non-unused list, plus a packet whose own status contradicts its list, since that last case guards the order of precedence. A null list status together with a null packet status deserves a check too.

@@ -1,7 +1,7 @@
 /*
  * Lists red packets for the base holder adapter: each row gets a RedPacketHolder, and bind writes
  * remark, expiry date and amount with fixed text labels, then picks a background image from the
- * packet's own status.
+ * packet's own status, or from the status the list was opened for when the packet carries none.
  */
 package cn.com.garravo.android.ui.adapter;
 
@@ -25,6 +25,18 @@
     public RedPacketAdapter(Context c, RedPacketStatus status){
         super(c);
         this.status = status;
+    }
+
+    /**
+     * Tells whether a packet is to be shown as unused. The packet's own status decides; only a
+     * packet without one is judged by the status this list was opened for.
+     */
+    private boolean isUnused(RedPacketView item){
+        if(item.status != null){
+            return item.status.equals(RedPacketStatus.STATUS_UNUSED.getCode());
+        }
+        // A list opened without a status gives no hint either, so the packet counts as used.
+        return status == RedPacketStatus.STATUS_UNUSED;
     }
 
     @Override
@@ -62,10 +74,10 @@
             endTimeView.setText("有效期至"+ DateUtils.format(item.expiredTime,
                     "yyyy-MM-dd"));
             amountView.setText(StringUtils.formatNumber(item.amount, 2, false, true) + "元红包");
-            // The null check comes first so a packet without status falls to the used image
-            // instead of failing; only a status equal to the STATUS_UNUSED code gets the unused
-            // image, every other code the used one.
-            if(item.status != null && item.status.equals(RedPacketStatus.STATUS_UNUSED.getCode())){
+            // Only the STATUS_UNUSED code gets the unused image, every other code the used one.
+            // A packet without status follows its list, so that it does not look spent among
+            // unused packets.
+            if(isUnused(item)){
                 statusImage.setImageResource(R.drawable.redpacket_background_no_used);
             }else{
                 statusImage.setImageResource(R.drawable.redpacket_background_used);
